The withdrawal-account form only checks that each of the four fields holds something other than spaces. A confirmation password that differs from the first password, or an account typed with a space in it, still goes to the server. The user then finds out about the problem only through a server reply, if at all. Each mistake should be caught on the phone before anything is sent. The faulty field should be marked where it stands and focused, and a mismatch between the two passwords should show while the user types. The "请将数据填写完整" hint should stay for blank fields.

Today the submit branch of onClick reads the four EditTexts into account, pwd, pwd1 and name. It then runs a single condition that every trimmed value has a length above zero. If that holds, it URL-encodes all four together with the token into content1 and hands the body to JsonConn.bind_with. If it does not hold, the only feedback is one long toast, "请将数据填写完整", that names no field. Nothing compares pwd with pwd1, even though the form plainly asks for the password twice and sends both as password and password_confirm.

The confirmation field is there to catch typos. A client that never compares the two fields gives up the cheap part of that check and leaves everything to the server. That costs a network round trip, the "正在提交" dialog, and whatever the server puts into msg.obj for the what==0 branch. The account has the same gap. An account is an identifier the user types or pastes, and a stray space is a typical paste artefact. Today " 13800000000" or "a b" passes the trim test and goes out as-is, "a b" being encoded to "a+b". On success the handler also writes that exact string into the "with" preferences, which other screens probably read back as the bound account.

So the wanted behaviour is proper client-side validation with feedback on each field. I use EditText.setError for the inline mark, because it needs no layout change: the layout file stays untouched and the error icon and popup appear on the field itself. requestFocus on the first faulty field moves the cursor there, and the focused field shows its popup.

The blank rule stays exactly as it is: trimmed length zero counts as blank. When any field is blank, the toast is still "请将数据填写完整", so the existing text does not change for that case. Blank fields are checked in form order: account, password, confirmation, name. Every blank one gets its own message ("请输入提现账号", "请输入提现密码", "请再次输入提现密码", "请输入账户姓名"), so the user sees all the gaps at once. Focus goes to the first of them.

For the account I add one format rule: it may contain no whitespace anywhere. I test this with Character.isWhitespace over the raw string, not the trimmed one, because leading and trailing spaces are exactly the paste problem. I considered silently trimming the account before encoding it instead. That would change what is sent and stored without telling the user, and it would not help with an inner space. Rejecting the value and saying why ("账号中不能包含空格") is the more honest choice. I also deliberately invent no rules about account shape, password length or allowed characters for names. Those belong to the server, and the code gives no hint of them.

The password comparison runs only when nothing else is wrong. That keeps the message clear: if a field is blank, the user first sees "请将数据填写完整" rather than a mismatch caused by an empty confirmation. The comparison is plain String.equals on the raw values, because the raw values are also what get encoded and sent. Trimming here would let "abc " and "abc" pass as equal while the server receives two different strings. On mismatch the confirmation field is marked and focused, and the toast reads "两次输入的密码不一致".

All of this moves into a validateForm method that returns a boolean. The submit branch then reads "if (validateForm())", and the old else branch with its toast goes away, because validateForm now shows the toast itself. Before each run, validateForm clears the errors on all four fields, so a mark from an earlier attempt cannot linger on a field that has since been fixed. The comment above the condition described the old trim-only test and has to be rewritten, and so does the class header, which says the method "requires all four to be non-blank".

Errors should also disappear as the user corrects them, without waiting for the next submit. I attach a TextWatcher to each field in init. For the account and the name, a small helper clears the field's error in afterTextChanged. The two password fields get their own watchers, because they also drive a live mismatch check.

The live check needs care. If it used equals, the confirmation field would be flagged on every keystroke until the last one: typing "1" against "123456" would already pop an error. So the live rule marks the confirmation only when it can no longer become equal to the first password, that is, when it is non-empty and not a prefix of it. The first watcher clears its own error and then re-runs the same check, so changing the first password updates the mark on the confirmation. An empty confirmation is never marked live; its blank state is reported at submit time.

The prefix rule leaves a gap that the submit check closes. With pwd "1234" and pwd1 "123", "1234".startsWith("123") is true, so there is no live mark, but the equals test at submit still rejects it. With pwd still empty and pwd1 "123", the live rule marks the confirmation. I think that is acceptable, since it really does not match yet, and the mark clears once the first field reaches "123".

Two examples. With account "6222", both passwords "123456" and name "张三", the old code sends the request, and the new code also passes validateForm and sends exactly the same content1. With pwd "123456" and pwd1 "123465", the old code sends the request. The new code marks the confirmation field, focuses it, shows "两次输入的密码不一致" and sends nothing. In that case content1 keeps its previous value, loadDialog is not created and the error panel is not touched. With account "a b", the old code sends "account_name=a+b", while the new code stops with "账号中不能包含空格". With a name of " ", both versions block the request and show "请将数据填写完整"; the new one also marks the name field.

The retry path through with_error_input is unchanged. It resends content1, which can only have been built by a submit that passed validation. While the error panel is visible, the form is GONE, so the fields cannot be edited in between. The handler, the stored "with" preference, the request body format and the keyboard-hiding touch logic all stay as they are. The touch logic may close the keyboard when the user taps elsewhere, but setError marks stay on their fields regardless. The only new imports are android.text.Editable and android.text.TextWatcher.

A test, most likely an instrumented one, should pin down the following. Mismatched passwords produce no call to JsonConn.bind_with and leave an error on with_account_pwd2. An account containing a leading, trailing or inner space is rejected. With two blank fields, both get errors and the first one has focus. A confirmation that is a strict prefix of the first password shows no live error but is still rejected at submit. Editing a marked field clears its error. A fully valid form still produces the same content1 as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a new withdrawal account for the logged-in user. Clicking with_account_input collects the
- * account, the two password fields and the holder name, and requires all four to be non-blank. It
- * then builds a "bindingAccount" form body with the token read from the Z_Login preferences and
+ * account, the two password fields and the holder name. All four must be non-blank, the account
+ * may hold no whitespace and the two passwords must be equal; each offending field gets an inline
+ * error and the first one takes focus. Only then does it build a "bindingAccount" form body with
+ * the token read from the Z_Login preferences and
  * sends it through JsonConn.bind_with with the Handler handler. On success (msg.what 1) it marks
  * the application through setIswith(true), stores the account in the "with" preferences and
  * finishes. with_error_input resends the last body. Touches outside the focused EditText close the
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +94,69 @@
 		with_account_error=(RelativeLayout) findViewById(R.id.with_account_error);
 		with_account_all=(LinearLayout) findViewById(R.id.with_account_all);
 		with_account_name=(EditText) findViewById(R.id.with_account_name);
+		
+		// A field's error mark goes away as soon as it is edited; the two password fields are
+		// compared again on every change so a mismatch shows before submitting.
+		clearErrorOnEdit(with_edit_account);
+		clearErrorOnEdit(with_account_name);
+		with_account_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				with_account_pwd.setError(null);
+				showPasswordMismatch();
+			}
+		});
+		with_account_pwd2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordMismatch();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the inline error of the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Live check while typing: the confirm field is only marked once it can no longer become equal
+	 * to the first password, so a half-typed confirmation that is still a prefix stays unmarked.
+	 * The exact comparison happens in validateForm on submit.
+	 */
+	private void showPasswordMismatch() {
+		String first = with_account_pwd.getText().toString();
+		String second = with_account_pwd2.getText().toString();
+		if (second.length() > 0 && !first.startsWith(second)) {
+			with_account_pwd2.setError("两次输入的密码不一致");
+		} else {
+			with_account_pwd2.setError(null);
+		}
 	}
 
 	@Override
@@ -109,9 +176,9 @@
 			pwd=with_account_pwd.getText().toString();
 			pwd1=with_account_pwd2.getText().toString();
 			name=with_account_name.getText().toString();
-			// Every field is trimmed before the length test; one blank field, e.g. a name of " ",
-			// blocks the request and shows the toast.
-			if (account.trim().length()>0&&pwd.trim().length()>0&&pwd1.trim().length()>0&&name.trim().length()>0) {
+			// validateForm marks every problem it finds and shows one toast; nothing is built or
+			// sent unless the whole form passes.
+			if (validateForm()) {
 				
 				try {
 				// Values are encoded with URLEncoder as UTF-8, so characters such as '&' or '='
@@ -141,8 +208,6 @@
 					
 				}
 				
-			}else {
-				Toast.makeText(this, "请将数据填写完整", Toast.LENGTH_LONG).show();
 			}
 		}else if (v.getId()==R.id.with_error_input) {
 			// Retry: resends the stored content1 and restores the form view.
@@ -157,6 +222,77 @@
 				}
 		}
 		
+	}
+	
+	/**
+	 * Checks the values read at the last submit click. Every field is trimmed before the blank
+	 * test, and all blank fields are marked; a blank field shows "请将数据填写完整". A non-blank
+	 * account must hold no whitespace, and the passwords are compared exactly (untrimmed, as they
+	 * are sent) only when no other field is wrong. The first marked field takes focus.
+	 */
+	private boolean validateForm() {
+		with_edit_account.setError(null);
+		with_account_pwd.setError(null);
+		with_account_pwd2.setError(null);
+		with_account_name.setError(null);
+		
+		EditText firstInvalid = null;
+		boolean incomplete = false;
+		String message = null;
+		
+		if (account.trim().length() == 0) {
+			with_edit_account.setError("请输入提现账号");
+			firstInvalid = with_edit_account;
+			incomplete = true;
+		} else if (hasWhitespace(account)) {
+			with_edit_account.setError("账号中不能包含空格");
+			firstInvalid = with_edit_account;
+			message = "账号中不能包含空格";
+		}
+		if (pwd.trim().length() == 0) {
+			with_account_pwd.setError("请输入提现密码");
+			if (firstInvalid == null) {
+				firstInvalid = with_account_pwd;
+			}
+			incomplete = true;
+		}
+		if (pwd1.trim().length() == 0) {
+			with_account_pwd2.setError("请再次输入提现密码");
+			if (firstInvalid == null) {
+				firstInvalid = with_account_pwd2;
+			}
+			incomplete = true;
+		}
+		if (name.trim().length() == 0) {
+			with_account_name.setError("请输入账户姓名");
+			if (firstInvalid == null) {
+				firstInvalid = with_account_name;
+			}
+			incomplete = true;
+		}
+		if (firstInvalid == null && !pwd1.equals(pwd)) {
+			with_account_pwd2.setError("两次输入的密码不一致");
+			firstInvalid = with_account_pwd2;
+			message = "两次输入的密码不一致";
+		}
+		if (incomplete) {
+			message = "请将数据填写完整";
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
